The duration helpers accept negative millisecond values without complaint. For a countdown that has run past its end, parseDate produces garbled text such as "00 : 00 : 0-5", which the countdown labels would put in front of users. parseDay, parseTime, parseMin and parseSec return negative parts, or a plain 0 for a small overrun, so a caller's mistake goes unnoticed.

Make parseDate show a finished countdown as "00 : 00 : 00". Make the four numeric methods refuse a negative duration with an IllegalArgumentException that says which unit was asked for and what value came in. Results for zero and positive durations must not change.

The parse methods take a duration in milliseconds and split it with integer division, and none of them looks at the sign. Java division truncates toward zero, so a negative input does not fail; it flows through the subtractions and comes out as negative parts. That is harmless while every input is a real remaining time, but nothing in these methods says or enforces that it must be.

The visible damage is in parseDate. It asks whether a part is at least 10 and otherwise puts a leading zero in front, which is right for single digits and wrong for anything below zero. Take -5,000 ms: the hours and minutes come out as 0 and the seconds as -5, so the text reads "00 : 00 : 0-5". With -90,061,000 ms the three parts are each -1 and the text becomes "0-1 : 0-1 : 0-1". Neither is a time, and neither tells anyone what went wrong.

The numeric methods hide the mistake in a different way. For -90,061,000 ms parseDay returns -1, which a caller may carry into further arithmetic. For -500 ms all four return 0, exactly what they return for a duration of 500 ms, so the caller cannot tell that it passed something already over. The usual way to get there is probably a subtraction of two times in the wrong order, or an end time that has passed, and the place to notice that is where the value arrives.

I don't want to treat both cases the same way. The adapters, the activity and the join dialog in the shop and order screens hand parseDate a value called millisUntilFinished and put the result straight into a text view. For a countdown, being a little past the end is an ordinary state and not a programming error, and an exception thrown while a label is being refreshed would probably take the whole screen down. Zero is the true amount of time left at that point, so parseDate should raise anything below zero to 0 before it formats. With that, both -5,000 and -90,061,000 give "00 : 00 : 00".

The four numeric methods are another matter, because their result is a number with no display meaning of its own. Clamping there would turn a wrong sign into a believable 0, which is the silence I am trying to remove. An IllegalArgumentException is the standard answer to an argument outside the accepted range, and it needs no new type. The message should carry the unit and the raw value, so that parseSec with -5,000 says "Cannot take the seconds of a negative duration: -5000 ms". The unit points to the call that failed, and the value usually shows whether it is a small overrun or swapped operands.

The check is identical in all four methods, so one small private helper can hold the condition and the wording, with the unit passed in as a word. I considered leaving the numeric methods alone and only repairing the padding in parseDate, for instance by moving the minus sign to the front. That would give tidy text for a negative time, but a countdown label reading minus five seconds is not useful to a shopper, and the unnoticed negative parts would remain. Switching to floor-style division is no better, since it yields positive remainders next to a negative day count and makes a wrong input look even more plausible.

Order matters inside parseDate. It calls the numeric methods, which will now throw, so the value has to be raised to zero before the first of those calls. Reassigning the parameter at the top does that and lets every later use of dateLong in the method pick up the safe value. Zero itself passes the check, because only values strictly below zero are refused, so the clamped value goes through cleanly.

For zero and above, the divisions themselves are untouched, so the known callers with time remaining get the same text as today. What does change is that a caller of a numeric method with a negative value now gets an exception where it used to get a number. The callers I know of outside the tests use only parseDate, but it is still worth searching for direct uses of the other four before this goes out. The contract should also be written where callers look, so each numeric method gets a short doc comment stating the accepted range and the exception, and the summary at the top mentions the split.

Tests should pin parseDate at -1, -5,000 and -90,061,000, all giving "00 : 00 : 00", along with 0 giving the same text. Each numeric method should be called with -1 and be expected to throw, since that is the closest value to the boundary and the one that returns 0 today. Checking that the message contains the value and the unit is worthwhile for at least one method, and calling each with 0 confirms that the boundary stays accepted. The existing checks on positive durations, such as the one expecting "23 : 59 : 10", should hold as they are.

@@ -2,7 +2,8 @@
  * Converts a duration in milliseconds into whole days and into the hours, minutes and seconds left
  * over within the current day, then formats those three as "HH : MM : SS". Each parse method
  * rebuilds the larger units from repeated integer divisions instead of calling the others, and
- * parseDate calls each method twice; days are never part of the formatted text.
+ * parseDate calls each method twice; days are never part of the formatted text. The parse methods
+ * that return a number refuse a negative duration, while parseDate shows it as zero time left.
  */
 package com.cytetro.util;
 
@@ -20,22 +21,51 @@
         return d.getTime();
     }
 
-    // 时间戳转天数
+    // 负数时长无法换算，抛出异常并说明单位和传入的值
+    private static void checkDuration(long dateLong, String unit) {
+        if (dateLong < 0) {
+            throw new IllegalArgumentException("Cannot take the " + unit
+                    + " of a negative duration: " + dateLong + " ms");
+        }
+    }
+
+    /**
+     * 时间戳转天数
+     *
+     * @param dateLong 时长（毫秒），不能为负数
+     * @return 整天数
+     * @throws IllegalArgumentException 时长为负数时抛出
+     */
     public static long parseDay(long dateLong) {
+        checkDuration(dateLong, "days");
         // 24000 * 3600 is 86,400,000 ms per day, and integer division truncates, so 90,000,000
         // gives 1.
         return dateLong / (24000 * 3600);
     }
 
-    // 时间戳转小时（不足一天的部分）
+    /**
+     * 时间戳转小时（不足一天的部分）
+     *
+     * @param dateLong 时长（毫秒），不能为负数
+     * @return 小时数，0 到 23
+     * @throws IllegalArgumentException 时长为负数时抛出
+     */
     public static long parseTime(long dateLong) {
+        checkDuration(dateLong, "hours");
         // Total hours minus 24 per whole day, so 90,000,000 ms gives 25 - 24 = 1.
         return (dateLong / (3600 * 1000))
                 - (dateLong / (3600 * 24000) * 24);
     }
 
-    // 时间戳转分
+    /**
+     * 时间戳转分（不足一小时的部分）
+     *
+     * @param dateLong 时长（毫秒），不能为负数
+     * @return 分钟数，0 到 59
+     * @throws IllegalArgumentException 时长为负数时抛出
+     */
     public static long parseMin(long dateLong) {
+        checkDuration(dateLong, "minutes");
         // Total minutes minus the minutes in whole days and in leftover hours, so 90,000,000 ms
         // gives 1500 - 1440 - 60 = 0.
         return (dateLong / (60 * 1000)) - (dateLong / (3600 * 24000) * 24 * 60)
@@ -43,8 +73,15 @@
                 * 60;
     }
 
-    // 时间戳转秒
+    /**
+     * 时间戳转秒（不足一分钟的部分）
+     *
+     * @param dateLong 时长（毫秒），不能为负数
+     * @return 秒数，0 到 59
+     * @throws IllegalArgumentException 时长为负数时抛出
+     */
     public static long parseSec(long dateLong) {
+        checkDuration(dateLong, "seconds");
         // Same subtraction one unit further down: 90,061,000 ms gives 90061 - 86400 - 3600 - 60 =
         // 1.
         return (dateLong / 1000)
@@ -57,8 +94,11 @@
                 * 60) * 60);// 转分钟
     }
 
-    // 时间戳转时间格式
+    // 时间戳转时间格式，倒计时已结束（负数）时显示为零
     public static String parseDate(long dateLong) {
+        // The parse methods throw on a negative duration, but a countdown past its end is normal
+        // here and has no time left, so -5,000 ms prints as "00 : 00 : 00".
+        dateLong = Math.max(dateLong, 0L);
         StringBuffer sb = new StringBuffer();
         // Single digits get a leading zero, so 1 h 0 min 1 s prints as "01 : 00 : 01".
         if (parseTime(dateLong) >= 10) {
